In the podcast reviews list, the adapter puts the whole review text into its row whatever the length, and the reader cannot fold it. One very long review can fill several screens and push the others out of reach.

Long reviews should start out shortened to six lines ending in an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. The choice should stay with the review while the list scrolls, until the adapter is released. Reviews that already fit must look as before, and taps and long presses on their text must still reach the row.

At bind time the adapter assigns item.content to reviewContent and does nothing else with that view. No line count is set and no tap is handled there, so the binding has no notion of a text that is too long. Whatever the row layout declares, the reader gets one fixed presentation of the text and cannot change it.

This matters because reviews are free text. Someone who wants to skim opinions needs several reviews on screen at once, and a single essay works against that. Cutting the text for good would be worse, since the rest would then be unreachable. So I want a short form by default and a way to reach the full text in the same row.

The first decision is where the open or closed state lives. Keeping it only in the ViewHolder is the obvious shortcut, but it is wrong in a RecyclerView: the holder is reused for another review, which would then appear open without anybody having touched it. Keeping it by position also fails, because a paged list can gain or lose rows above. The file already keys its items by reviewId, so a set of review ids, expandedReviewIds, is the natural home, and the holder only displays what the set says.

The second decision is how a tap finds its review. The more button already carries the reviewId as its tag, and I follow the same convention for reviewContent. The tap handler can then be attached once in onCreateViewHolder, and it reads the tag when the tap happens. It needs no adapter position, so it cannot hit the wrong review when positions are shifting. I take the id from getKey, which also documents that a null item yields a null key.

For the display itself I set maxLines and ellipsize on the TextView. Cutting the string by character count would be simpler to reason about, but the number of lines depends on screen width, font size and line breaks in the text, so a character limit gives uneven rows. In the short form maxLines is COLLAPSED_TEXT_LINES, which is 6, with the ellipsis at the end. In the full form maxLines is Int.MAX_VALUE and ellipsize is null. Both properties are written on every bind, so a recycled holder never keeps the previous review's form.

Making the text view clickable has a side effect that I have to handle. A clickable child consumes touches that used to pass through to the row, and attachClickListeners probably installs the row's own click and long-click handling on the item view. If the text swallowed every touch, short reviews would lose that behaviour for no benefit. So when there is nothing to open or close, the handler calls performClick on itemView, and long presses on the text are always passed on through performLongClick. For a long review, a plain tap on the text now toggles it and does not reach the row, which is the requested behaviour. One small visual difference remains: the row itself is not drawn as pressed while the finger is on the text.

To know whether there is something to open, I ask the laid-out text at tap time. isTextCut looks at the last shown line and checks whether getEllipsisCount is above zero. I considered switching the view's clickable flag from a layout listener, but a TextView that gets new text of the same height may skip a layout pass, and the flag could then describe the previous review. Reading the layout when the tap arrives avoids that. If the layout is null at that moment, the method answers false and the tap goes to the row.

Take a review with id "r1" whose text needs 40 lines at the current width. Under the present lines, binding only sets the text, and a tap on it does nothing specific to the text. Under the new lines the set does not contain "r1", so the row shows 6 lines with an ellipsis. The first tap finds nothing to remove from the set, sees a cut text, adds "r1" and shows all 40 lines. The second tap removes "r1" and the row returns to 6 lines. If the row is scrolled away while open and bound again, the lookup finds "r1" and the text comes back open.

Now take "r2" with a text of two lines. Its maxLines is also 6, but two lines fit, so no ellipsis is drawn and the row looks as it does with an unrestricted view. A tap finds "r2" absent from the set and getEllipsisCount at zero, so it ends in performClick on the row. A text of exactly six lines behaves in the same way, because nothing is left over to be cut.

The placeholder branch needs the same care as a loaded row. It already clears the text and the more button's tag, and it now clears the tag on reviewContent and returns it to the short form. Without that, a placeholder reusing an old holder would still carry the previous id, and a tap on it could change the state of a review that is not in that row. With a null tag the tap simply goes to the row.

I change the holder directly on a tap and do not call notifyItemChanged. Setting maxLines and ellipsize already requests a new layout, and the set is updated in the same handler, so view and state agree. A rebind would also rebuild the rating and date segments and might run a change animation for a row whose data has not changed. The cost is that the handler and the bind code must both go through showFullText, which is why that logic sits in one method on the holder.

There are limits I accept. The state lives in the adapter, so it disappears with it, and release clears the set beside the click listener. PodcastReviewsFragment releases its adapter and constructs it with DiffCallbacks.reviewItemCallback, so a fresh adapter starts with every review shortened, which is a sensible default. If an open review is edited down to a short text, the first tap only closes it, with no visible effect, and the next one reaches the row. The set holds only ids that someone has opened, so its size is no concern. The constructor and setClickListener keep their signatures, so the fragment needs no change.

A test should bind a long text and check that it starts at six lines, opens on a tap and closes on the next. It should then bind the same holder to a second review and check that this one is shortened, and bind the first again and check that it is still open. A further case should tap a short text and check that a click listener on itemView fires, and the same for a long press. Binding a null item after an open review should leave a null tag on reviewContent. These tests need a real text layout, so they probably belong among the instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Binds podcast review rows for a paged list, keying each item by its reviewId. Each bound row
  * shows a name, a two-part segment line with the star rating and then the date, and the review
- * text. The row's more button carries the reviewId as its tag and shares a single click listener,
- * so the listener reads the tag to tell which review was tapped. release drops that listener
- * together with the base adapter's resources.
+ * text. A long text starts out cut to a few lines, and a tap on it shows or hides the rest; the
+ * open reviews are remembered by reviewId. The row's more button carries the reviewId as its tag
+ * and shares a single click listener, so the listener reads the tag to tell which review was
+ * tapped. release drops that listener and the open reviews together with the base adapter's
+ * resources.
  */
 package msa.apps.podcastplayer.app.review
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,19 @@
     diffCallback: DiffUtil.ItemCallback<ReviewItem>
 ) : BasePagingAdapter<ReviewItem, PodcastReviewsAdapter.ReviewViewHolder>(diffCallback) {
 
+    companion object {
+        /**
+         * Number of lines a review text may take until the reader opens it.
+         */
+        private const val COLLAPSED_TEXT_LINES = 6
+    }
+
+    /**
+     * Ids of the reviews whose full text is open. Kept by id and not by position, so the state
+     * follows a review when its row is recycled or moves in the list.
+     */
+    private val expandedReviewIds: MutableSet<String> = HashSet()
+
     /**
      * A null item yields a null key.
      */
@@ -42,6 +58,8 @@
         val item = getItem(position) ?: run {
             viewHolder.reviewerName.text = null
             viewHolder.reviewContent.text = null
+            viewHolder.reviewContent.tag = null
+            viewHolder.showFullText(false)
             viewHolder.ratingView.setContentItems(ArrayList())
             viewHolder.moreButton.tag = null
             viewHolder.moreButton.setOnClickListener(null)
@@ -80,6 +98,10 @@
             MenuIconUtils.getDrawable(R.drawable.star_border_black_16dp)
         )
 
+        // The text carries the reviewId as well, so a tap on it finds the review's open state.
+        val reviewId = getKey(item)
+        viewHolder.reviewContent.tag = reviewId
+        viewHolder.showFullText(reviewId != null && reviewId in expandedReviewIds)
         viewHolder.reviewContent.text = item.content
 
         // The tag ties the shared listener's click to this row's review.
@@ -94,7 +116,29 @@
         val v = LayoutInflater.from(parent.context).inflate(
             R.layout.podcast_reviews_item, parent, false
         )
-        return attachClickListeners(ReviewViewHolder(v))
+        val viewHolder = ReviewViewHolder(v)
+        viewHolder.reviewContent.setOnClickListener { onReviewTextClick(viewHolder) }
+        // The clickable text would otherwise swallow long presses meant for the row.
+        viewHolder.reviewContent.setOnLongClickListener {
+            viewHolder.itemView.performLongClick()
+        }
+        return attachClickListeners(viewHolder)
+    }
+
+    /**
+     * Opens a cut review text or closes an open one. A text that already fits has nothing more to
+     * show, so its tap is passed on to the row.
+     */
+    private fun onReviewTextClick(viewHolder: ReviewViewHolder) {
+        val reviewId = viewHolder.reviewContent.tag as? String
+        if (reviewId != null && expandedReviewIds.remove(reviewId)) {
+            viewHolder.showFullText(false)
+        } else if (reviewId != null && viewHolder.isTextCut()) {
+            expandedReviewIds.add(reviewId)
+            viewHolder.showFullText(true)
+        } else {
+            viewHolder.itemView.performClick()
+        }
     }
 
 
@@ -107,6 +151,7 @@
     override fun release() {
         super.release()
         clickListener = null
+        expandedReviewIds.clear()
     }
 
     fun setClickListener(listener: View.OnClickListener?) {
@@ -118,5 +163,23 @@
         val reviewContent: TextView = itemView.findViewById(R.id.review_content)
         val moreButton: View = itemView.findViewById(R.id.imageView_item_more)
         val ratingView: SegmentTextView = itemView.findViewById(R.id.rating_state)
+
+        /**
+         * Shows the whole review text, or at most COLLAPSED_TEXT_LINES lines ending in an
+         * ellipsis.
+         */
+        fun showFullText(full: Boolean) {
+            reviewContent.maxLines = if (full) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+            reviewContent.ellipsize = if (full) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * True when the last shown line ends in an ellipsis. False before the text is laid out.
+         */
+        fun isTextCut(): Boolean {
+            val layout = reviewContent.layout ?: return false
+            val lastLine = minOf(layout.lineCount, reviewContent.maxLines) - 1
+            return layout.getEllipsisCount(lastLine) > 0
+        }
     }
 }
